The terrain can tell callers the ground height at a point, but not which way the ground faces there. Objects that need to tilt with the slope or react to steepness have nothing to use. Add a per-point surface normal lookup that matches the height lookup.

collision_y finds the cell under (x, z) with grid_size = SIZE/(y.length-1), rejects points outside the grid by returning 0, and then picks one of two triangles with x_coord <= (1-z_coord) before interpolating. The normals computed in the constructor are smoothed central differences per vertex. They go straight to Loader and are not kept. So gameplay code that wants the slope under an entity has nothing it can query, and rebuilding a normal from several collision_y calls would be clumsy and imprecise at cell edges.

I want a normal that is consistent with collision_y. That means the flat normal of the same triangle collision_y interpolates over, not the smoothed vertex normal. Otherwise an object could stand at one height and lean along a different surface. The lookup can use the same cell selection and the same triangle test. Within a triangle the height is linear. The first triangle rises by y[gx+1][gz]-y[gx][gz] across one cell in x and by y[gx][gz+1]-y[gx][gz] in z. The second triangle uses y[gx+1][gz+1] minus its x and z neighbours. The plane normal is then (-dx, grid_size, -dz), normalised with JOML's Vector3f, which the file already imports. I am not keeping the vertex normals array, because it would hold 512*512*3 floats in memory only to give a smoothed answer that disagrees with the collision surface.

Outside the grid, collision_y treats the ground as flat at height 0, so the new lookup returns straight up, (0, 1, 0), under the same bounds test. For example, in a flat cell every dx and dz is 0, which gives (0, grid_size, 0) and then (0, 1, 0). If y[gx+1][gz] sits one grid_size (about 1.566) above y[gx][gz] and z is flat, and the point lies in the first triangle, the result is (-1.566, 1.566, 0), which normalises to about (-0.707, 0.707, 0). It tilts away from the rise, as expected. A point at (-1, 10) gives (0, 1, 0), mirroring collision_y's 0 there.

Nothing existing changes. collision_y and the constructor are untouched, so the current assertions still hold. The header comment should mention the new lookup. A test should pin down the flat and out-of-range cases, and that the normal has unit length and a positive y on the test heightmap.

@@ -3,8 +3,9 @@
  * sampled heights for ground lookups. The constructor allocates y before vertices() fills it while
  * writing positions, so that order must stay. normals() samples the image again, elements() joins
  * the grid into two triangles per cell, and Loader uploads everything and returns the id.
- * collision_y later interpolates y over the same triangles the mesh uses. vertex_nb is static, so
- * the last terrain built sets it for all.
+ * collision_y later interpolates y over the same triangles the mesh uses, and collision_normal gives
+ * the flat normal of that same triangle. vertex_nb is static, so the last terrain built sets it for
+ * all.
  */
 package jalneto;
 
@@ -85,6 +86,31 @@
                       x_coord, z_coord);
     }
     return result;
+  }
+  
+  public Vector3f collision_normal(float x, float z) {
+    float grid_size = SIZE/(y.length-1.f);
+    int grid_x = (int)Math.floor(x / grid_size);
+    int grid_z = (int)Math.floor(z / grid_size);
+
+    // Points outside [0, 800) on either axis are treated as flat ground, as in collision_y.
+    if (grid_x < 0 || grid_x >= y.length-1 || grid_z < 0 || grid_z >= y[0].length-1)
+      return new Vector3f(0, 1, 0);
+
+    float x_coord = (x % grid_size)/grid_size;
+    float z_coord = (z % grid_size)/grid_size;
+    float dx, dz;
+
+    // Same triangle choice as collision_y; dx and dz are the rise across one cell.
+    if (x_coord <= (1-z_coord)) {
+      dx = y[grid_x+1][grid_z] - y[grid_x][grid_z];
+      dz = y[grid_x][grid_z+1] - y[grid_x][grid_z];
+    }
+    else {
+      dx = y[grid_x+1][grid_z+1] - y[grid_x][grid_z+1];
+      dz = y[grid_x+1][grid_z+1] - y[grid_x+1][grid_z];
+    }
+    return new Vector3f(-dx, grid_size, -dz).normalize();
   }
   
   private float h(BufferedImage height, int x, int y){
